When a reward video is requested and no ad is loaded yet, the show path gives up at once. It skips the reward and only then starts a load. This happens even if a load is seconds away from finishing, for example right after start-up or right after the previous ad closed. Players then lose rewards they would otherwise have got.

I would like an opt-in way to let a show request wait a bounded time for an ad to finish loading, then show it, or skip only when the wait runs out or the load fails. The default must keep today's immediate skip.

Today show_ad does one check: if mRewardVideoAd exists and isAdReady() is true, it shows the ad on the Activity held in mContext. Otherwise it sets UmengApi.event_label to "normal", calls RewardUtils.skip_reward() when reward_type is 0 or more, and calls load_ad(). The skip always comes before the load is even started, so the request is lost whenever no ad happens to be cached at that moment. The class's own timings make that moment common. The first load only runs 1000 ms after onCreate, a close schedules the next load 2 s later, and a failure waits 10 s. A show requested inside any of those windows skips the reward, even though an ad may arrive a second later.

What I want is an optional grace period. While it is 0, nothing changes. While it is above 0, a show that finds no ready ad starts a load and waits up to that many milliseconds. If the load completes within the wait, the ad is shown then. If the load fails, or the time runs out first, the request ends with the same skip as today. I will expose this as a public static long next to reward_type, with default 0. That fits how the class already exposes its settings as plain public statics, and callers set it once after onCreate.

The class already has a message-based timing mechanism in mHandler, so the wait timer belongs there too. I add a third message kind, SHOW_TIMEOUT, next to LOAD_AD and SHOW_AD, and a handler case that runs the timeout check. I could have polled isAdReady() from repeated SHOW_AD messages. But that would fight the removeMessages(SHOW_AD) logic callers rely on for "only the latest request fires", and it would call load_ad() again on every poll. A single timeout message plus a reaction in onRewardedVideoAdLoaded is cheaper and reacts as soon as the SDK reports a load.

The state is one private boolean, show_pending, that is true while a show is waiting. Three events can end the wait: the load callback, the load-failure callback, and the timeout. Whichever comes first clears the flag and removes any queued SHOW_TIMEOUT. The other two then see show_pending false and do nothing. Without that guard, a load that finishes after the timeout would pop up an ad the player already gave up on. A timeout left in the queue after a successful show would also call skip_reward() for a request that was served. Two small helpers keep this consistent. end_show_wait() clears the flag and the queued timeout. give_up_show() calls it and then runs the existing skip: the label reset and the reward_type check before RewardUtils.skip_reward().

show_ad gets three branches. When the ad is ready it first calls end_show_wait(), so a stale wait cannot later skip a reward, and then shows. When it is not ready and show_wait_time is above 0, it logs, sets show_pending, replaces any queued timeout with a fresh one of show_wait_time, and calls load_ad(). When it is not ready and the wait is 0 or negative, it calls give_up_show() and then load_ad(). That is the old skip-then-load order. Using > 0 as the test means a negative value behaves like 0, so I do not need a setter just to clamp input.

In onRewardedVideoAdLoaded, if show_pending is set, I end the wait and show the ad if isAdReady() confirms it. If the SDK reports a load but the ad is still not ready, I give up rather than call show_ad() again. With a positive wait, calling show_ad() again would restart the wait and could loop for as long as the SDK keeps reporting loads.

onRewardedVideoAdFailed keeps its post_load_ad(1000 * 10) retry. After it, if a show is pending, it gives up immediately. A 10 s retry is almost surely longer than any reasonable wait, so holding the player until the timer fires would only delay a skip that is coming anyway. The failure path during play, onRewardedVideoAdPlayFailed, is untouched. By then the ad was already shown and the wait has ended.

If a new post_show_ad or post_show_ad_by_type arrives during a wait, its SHOW_AD message still lands in show_ad. If the ad is still not ready, the pending flag stays true and the timeout is restarted from that moment. reward_type has already been overwritten by the new request, so the eventual show or skip applies to the latest type. That matches the existing rule that only the latest request counts. I accept that a chain of requests can stretch the total wait. Each request is still bounded by show_wait_time from its own arrival.

onDestroy is empty today. I make it call end_show_wait(), so a wait that outlives its Activity does not try to show on it when a load finishes later. I deliberately do not skip the reward there. The caller is tearing down and there is probably no UI left to react to a skip. A queued SHOW_AD, if any, is left as it is, as before.

The header comment says an ad that isn't ready skips the reward. With the new option, that holds only when no wait is configured or the wait ends without an ad. I reword that sentence and add one describing the optional wait. The comment inside show_ad also claims the reward is skipped at once, so I rewrite it to describe both behaviours.

The one caller I know of, InterstitialVideoAd, calls post_show_ad_by_type(500, -1). With the default show_wait_time of 0 its path is unchanged. If someone later sets a positive wait, a reward_type of -1 still means give_up_show() never calls RewardUtils. That caller then can get a later show instead of only an immediate load, which is the point of the option.

Some concrete cases. Suppose show_wait_time is 0, reward_type is 1, and no ad is ready. Today and after the change, show_ad sets the label to "normal", calls skip_reward() immediately and starts a load. Now suppose show_wait_time is 5000 and the same request comes in. If the SDK reports a load 2 s later, the ad is shown at that moment and the reward is decided at close as before. If the load fails at 3 s, the skip happens at 3 s and the reload is still queued for 10 s. If nothing is reported by 5 s, SHOW_TIMEOUT fires and the skip happens at 5 s. A load report arriving at 6 s then only logs, because show_pending is already false.

Tests should pin down several things. With the default 0, the not-ready path calls skip_reward exactly once and load_ad once, as before. With a positive wait, a load within the window shows exactly once and never skips. A failure within the window skips exactly once. A timeout skips exactly once, and a later load does not show. A ready-path show after an earlier wait leaves no timeout that could skip later. A negative show_wait_time behaves like 0. reward_type of -1 never reaches RewardUtils on any of these paths.

@@ -4,8 +4,9 @@
  * first: it stores the context, creates the listener and schedules the first load after 1000 ms.
  * Callers ask for a show through post_show_ad or post_show_ad_by_type, which record reward_type.
  * When reward_type is non-negative, closing the ad gives the reward, while a play failure or an ad
- * that isn't ready skips it. Load failures and play failures schedule a reload after 10 s, a close
- * after 2 s.
+ * that isn't ready skips it. If show_wait_time is above 0, a show that finds no ready ad waits up to
+ * that many milliseconds for a load first, and skips only when the wait runs out or the load fails.
+ * Load failures and play failures schedule a reload after 10 s, a close after 2 s.
  */
 package com.google.toponsdk;
 
@@ -28,6 +29,7 @@
 public class VideoAd implements ATRewardVideoListener {
     private final static int LOAD_AD = 0;
     private final static int SHOW_AD = 1;
+    private final static int SHOW_TIMEOUT = 2;
     private static String TAG = "VideoAdActivity_juhe";
 
     public static ATRewardVideoAd mRewardVideoAd;
@@ -55,6 +57,9 @@
                 case SHOW_AD:
                     show_ad();
                     break;
+                case SHOW_TIMEOUT:
+                    on_show_timeout();
+                    break;
             }
         }
     };
@@ -63,6 +68,15 @@
      * -1 means calls to RewardUtils are skipped; any value of 0 or more turns on give and skip.
      */
     public static int reward_type = -1;
+    /**
+     * How long, in milliseconds, show_ad waits for a load to finish when no ad is ready. 0 or less
+     * keeps the immediate skip.
+     */
+    public static long show_wait_time = 0;
+    /**
+     * True while show_ad waits for a load; a load, a load failure or SHOW_TIMEOUT ends the wait.
+     */
+    private static boolean show_pending = false;
     public static void onCreate(Context context) {
         mContext = context;
         mListener = new VideoAd();
@@ -75,15 +89,41 @@
 
     public static void show_ad(){
         // mRewardVideoAd is created by load_ad, which init schedules 1000 ms after onCreate. When
-        // no ad is ready, or none is made yet, the reward is skipped at once and a new load starts.
+        // no ad is ready, or none is made yet, a new load starts. With show_wait_time above 0 the
+        // show waits that long for the load; otherwise the reward is skipped at once.
         if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()){
+            end_show_wait();
             mRewardVideoAd.show((Activity) mContext);
         }
+        else if(show_wait_time > 0){
+            Log.w(TAG, "show_ad: ad not ready, waiting " + show_wait_time + " ms");
+            show_pending = true;
+            mHandler.removeMessages(SHOW_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, show_wait_time);
+            load_ad();
+        }
         else {
-            UmengApi.event_label = "normal";
-            if(reward_type>=0) RewardUtils.skip_reward();
+            give_up_show();
             load_ad();
         }
+    }
+
+    private static void end_show_wait(){
+        show_pending = false;
+        mHandler.removeMessages(SHOW_TIMEOUT);
+    }
+
+    private static void give_up_show(){
+        end_show_wait();
+        UmengApi.event_label = "normal";
+        if(reward_type>=0) RewardUtils.skip_reward();
+    }
+
+    private static void on_show_timeout(){
+        // A load or load failure may already have ended the wait.
+        if(!show_pending) return;
+        Log.w(TAG, "show_ad: wait timed out");
+        give_up_show();
     }
 
     public static void load_ad(){
@@ -126,11 +166,22 @@
     }
 
     public static void onDestroy() {
+        // A waiting show must not open an ad on a destroyed Activity.
+        end_show_wait();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w(TAG, "onRewardedVideoAdLoaded");
+        if(show_pending){
+            end_show_wait();
+            if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()){
+                mRewardVideoAd.show((Activity) mContext);
+            }
+            else {
+                give_up_show();
+            }
+        }
     }
 
     @Override
@@ -138,6 +189,8 @@
         Log.w(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
         // Retries a failed load after 10000 ms.
         post_load_ad(1000 * 10);
+        // A waiting show ends now instead of at its timeout.
+        if(show_pending) give_up_show();
     }
 
     @Override
